The error version of the extra services screen is a dead end. Pressing retry does nothing, so anyone trying the screen without a view model sees the error, the loading message and the loaded list only as separate pictures, never the way one follows another. Retry on that screen should show the loading message for about a second and a half and then the loaded list with the mock services. Going back from that list should return to the error, so the sequence can be repeated. The screen must still open on the same error, and the standalone loaded and loading screens must look and behave as they do today.

`errorScreenLambda` builds one `ExtraServicesState` with `Error(null)` and empty lists, and hands it to `ScreenContent` with `onRetry = { }`. The state is a plain local `val` and the callback is empty, so nothing in the lambda can ever change what is drawn. The KDoc says so openly: retry, FAQ, back and dismiss do nothing here.

That is fine for a still image, but it hides the part of an error screen that matters most, which is what happens after the user presses retry. The other two pieces of that sequence already exist in the same object. `loadingContentLambda` draws `LoadingContent()`, and `screenContentLambda` draws the loaded list from `ExtraServicesRepositoryMockImpl`. They are simply not connected to the error.

So I want the error lambda to hold a small piece of state and move through three steps: failed, loading and loaded. A private enum, `RetryStep`, describes this better than two booleans would, because two booleans allow a combination that is both loading and loaded. With the enum, the `when` in the lambda is exhaustive and each step has exactly one rendering.

The obvious alternative is to keep a single `ExtraServicesState` in a `mutableStateOf` and replace it when retry is pressed. That handles error and success, but the loading step would then need a loading value for `loadingState`, and the object only works with `Error` and `Success`. `LoadingContent()` is already called here without arguments, so drawing it directly for the middle step relies on nothing new. It is probably the same thing `ScreenContent` shows while loading, but that is worth checking against the real screen.

The second alternative is to have the error lambda invoke `screenContentLambda` for its last step. I decide against it for two reasons. That property is declared later in the object, and a forward reference from a property initializer is fragile even inside a lambda. Its type also takes no parameters, so the error lambda could not supply its own back behaviour. A private composable function has neither problem.

I therefore turn the two existing bodies into private functions, `FailedScreen(onRetry)` and `LoadedScreen(onBack)`. Each keeps its state construction and its `ScreenContent` call and exposes only the one callback that the sequence needs. `screenContentLambda` becomes a call to `LoadedScreen` with an empty `onBack`, so it still gives the same result for the same lack of input. Both lambdas keep their names and their `@Composable () -> Unit` type, so any code that refers to them still compiles.

Because the states are built inside functions, the mock lists are read only when a loaded screen is actually composed. I could hoist both states into properties of the object, but then creating the object would touch the mock repository even when somebody only needs the loading message or the support image. That would be a poor trade for saving one small allocation per recomposition.

The loading step needs to end by itself, since `LoadingContent()` receives no callback. A `LaunchedEffect` placed in that branch does this well: it starts when the branch enters composition and is cancelled when the branch leaves. If the whole screen is disposed halfway through loading, the coroutine stops and `step` is never written. If the user goes round a second time, the effect is a fresh one and the wait starts from zero.

For the wait itself I use `withFrameMillis` from the Compose runtime, which the file already depends on, instead of pulling in a coroutine import just for `delay`. It also ties the wait to the frame clock that drives the composition, so a test that controls that clock controls the wait too. `awaitLoading` takes the time of one frame as its start and keeps requesting frames until at least `LOADING_MILLIS` have passed. The check is `now - start < LOADING_MILLIS`, so a frame exactly 1,500 milliseconds after the start ends the loop.

As an example, take a first frame time of 10,000 and frames 16 milliseconds apart. The frame at 11,488 gives a difference of 1,488, which is below 1,500, so the loop goes on. The next frame, at 11,504, gives 1,504 and ends it, and `step` becomes `RetryStep.Loaded`. With the present lines the same press on retry calls an empty lambda, and the screen stays on `Error(null)` however many frames go by.

Back needs a decision as well. Once the list has loaded there would be no way to see the error again without recreating the composition, so `onBack` in that step sets `step` to `RetryStep.Failed`. This is not real navigation, but it makes the sequence repeatable. On the error itself back stays empty, because there is no earlier step to return to. FAQ and dismiss also remain empty, since there is no destination to open and no view model to store a dismissal.

Pressing retry twice in quick succession is harmless. The first press sets `RetryStep.Loading`, and a second one arriving before recomposition writes the same value again. The first composition is always `RetryStep.Failed`, because `remember` starts there, so a static rendering of the error lambda shows the same picture as it does now. I use plain `remember` and not a saveable variant: losing the step when the activity is recreated only returns the screen to the error, which is its intended starting point.

Several comments become false and have to change with the code. The header says the last two lambdas use no-op callbacks and each show one screen state, which no longer holds for the error lambda. The error KDoc says that retry and back do nothing. The content KDoc compares itself with the error lambda, and that comparison fits `LoadedScreen` and `FailedScreen` better, so I move the description of each state to the function that now builds it.

A test should drive the frame clock by hand. It should check that the error lambda opens on the error, that retry brings up the loading message, that the message is still there shortly before 1,500 milliseconds, and that the mock services appear after that. Then it should go back, expect the error, and run the sequence a second time to prove that the wait restarts. A separate case should confirm that the content lambda still ignores back.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of one object, so each is created once and the same instance
  * can be reused wherever a slot or item renderer is needed. The loading, image and item lambdas
  * take their inputs as parameters and only add layout modifiers around existing components. The
- * last two lambdas build a fixed ExtraServicesState themselves. They render ScreenContent with
- * no-op callbacks, so each shows one screen state without any view model.
+ * last two lambdas render ScreenContent from a fixed ExtraServicesState, without any view model.
+ * The content lambda stays on one screen state; the error lambda starts on the error and can be
+ * taken through loading to the content and back again.
  */
 package com.talrimex.mytelenor.genesys.extraservices.presentation.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +35,16 @@
 import com.talrimex.mytelenor.genesys.wholesale.R
 
 internal object ComposableSingletonsExtraServicesScreen {
+
+    /** How long the error lambda shows the loading message after a retry. */
+    private const val LOADING_MILLIS = 1_500L
+
+    /** The steps the error lambda goes through once retry is pressed. */
+    private enum class RetryStep {
+        Failed,
+        Loading,
+        Loaded,
+    }
 
     /**
      * Takes the padding a scaffold passes to its content and applies it to the loading message, so
@@ -82,13 +99,47 @@
         LoadingContent()
     }
 
+    /**
+     * Nothing is fetched here, so this waits on the frame clock for LOADING_MILLIS to keep the
+     * loading message up long enough to be seen.
+     */
+    private suspend fun awaitLoading() {
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < LOADING_MILLIS)
+    }
+
+
+    /**
+     * Opens on the error. Retry shows the loading message and then the loaded content; back from
+     * the content returns to the error, so the sequence can be repeated.
+     */
+    internal val errorScreenLambda:
+    @Composable () -> Unit = {
+        var step by remember { mutableStateOf(RetryStep.Failed) }
+
+        when (step) {
+            RetryStep.Failed -> FailedScreen(onRetry = { step = RetryStep.Loading })
+
+            RetryStep.Loading -> {
+                LoadingContent()
+                LaunchedEffect(Unit) {
+                    awaitLoading()
+                    step = RetryStep.Loaded
+                }
+            }
+
+            RetryStep.Loaded -> LoadedScreen(onBack = { step = RetryStep.Failed })
+        }
+    }
 
     /**
      * Error(null) carries no cause, the lists are empty and initialPrice is 0, so only the error
-     * branch of ScreenContent has data to show; retry, FAQ, back and dismiss do nothing here.
+     * branch of ScreenContent has data to show; FAQ, back and dismiss do nothing here.
      */
-    internal val errorScreenLambda:
-    @Composable () -> Unit = {
+    @Composable
+    private fun FailedScreen(onRetry: () -> Unit) {
         val initialScreenState = ExtraServicesState(
             includedServices = emptyList(),
             availableServices = emptyList(),
@@ -99,7 +150,7 @@
 
         ScreenContent(
             state = initialScreenState,
-            onRetry = { },
+            onRetry = { onRetry() },
             onFaq = { },
             onBack = { },
             onHandleDismiss = { _, _ -> },
@@ -107,11 +158,19 @@
     }
 
     /**
-     * Same as the error lambda but with Success and the repository's fixed included and available
-     * service lists, so the full list layout renders at the base monthly price.
+     * Shows only the loaded content; none of its callbacks do anything, back included.
      */
     internal val screenContentLambda:
     @Composable () -> Unit = {
+        LoadedScreen(onBack = { })
+    }
+
+    /**
+     * Same as FailedScreen but with Success and the repository's fixed included and available
+     * service lists, so the full list layout renders at the base monthly price.
+     */
+    @Composable
+    private fun LoadedScreen(onBack: () -> Unit) {
         val initialScreenState = ExtraServicesState(
             includedServices = ExtraServicesRepositoryMockImpl.mockIncludedExtraServices,
             availableServices = ExtraServicesRepositoryMockImpl.mockAvailableExtraServiceGroups,
@@ -124,7 +183,7 @@
             state = initialScreenState,
             onRetry = { },
             onFaq = { },
-            onBack = { },
+            onBack = { onBack() },
             onHandleDismiss = { _, _ -> },
         )
     }
